The elder guardian's timed special attack repeats itself. The code that summons a guardian is copied out twice. The server-side check before the two status effects is written twice. Each of the four particle bursts has its own server-level check. To change how many guardians appear, or which particles burst out at 60, several near-identical blocks have to be edited in step, and one can easily be missed. The attack should read as one short sequence, with each repeated piece written once. What happens in game must not change: the same spawns, effects and particles, in the same order.

Once the counter under "elderguardiantickssummon" reaches 220, the procedure does four things in order. It summons guardians, summons the blue magic circle, applies weakness and slowness, and sends particle bursts. The guardian summon is two identical blocks. Each block checks `world instanceof ServerLevel`, spawns `EntityType.f_20455_` at `BlockPos.m_274561_(x, y, z)` with `MOB_SUMMONED`, and on a non-null result sets the three rotations to 1 and zeroes the velocity. The existing comment even admits the two copies exist only to produce two guardians. The effects are two ifs with the same `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` condition. The particles are four calls to `m_8767_`, each behind its own server-level check. Three of them use 60 particles and the last uses 100, all with the same spread of 3, 1, 3 and speed 1.

None of this is wrong, but the count of guardians is expressed by copying code, and every burst repeats the same arguments. That is where drift would creep in.

For the guardians I keep the one surrounding `if (world instanceof ServerLevel _level)` and put a single copy of the spawn body inside a loop that runs twice. The spawn position can be computed once before the loop. It depends only on x, y and z, which do not change inside the procedure. I leave the magic circle block as it is. It has its own setters and is a single spawn, so folding it in would mix two different jobs. A helper method taking an entity type would be another route. But the guardian and the circle get different setters, so such a helper would need flags or a callback, and the loop is simpler.

The two effect ifs become one if with both `m_7292_` calls inside. Weakness is applied before slowness, as now. For the particles I put all four sends under one server-level check. The three 60-particle types go in a loop over a small `ParticleOptions` array, followed by the 100-particle send. This keeps the order f_123795_, f_123772_, f_123774_, f_123746_. The array needs an import of `net.minecraft.core.particles.ParticleOptions`. The existing calls already pass these `ParticleTypes` fields straight to `m_8767_`, which takes particle options, so an array of that type holds them without casts. I keep the fourth send separate rather than using parallel arrays of types and counts. One odd count is clearer spelled out.

Edge cases. If the first guardian spawn returns null, the second is still attempted. That holds in both forms, because the null check is per spawn inside the loop. If `world` is not a `ServerLevel`, nothing is spawned and no particles are sent, as before. The counter reset at the end stays outside these blocks, so it still runs even on a non-server world. The effects still depend only on the entity's own level, not on `world`, so that asymmetry is kept exactly.

Take an elder guardian with a target whose counter holds 219. On this tick it becomes 220. Today that tick yields two guardians and one magic circle in the same block, weakness at amplifier 4 for 240 ticks, slowness at amplifier 60 for 120 ticks, then 60, 60, 60 and 100 particles, and the counter goes back to 0. After the change the same tick gives exactly the same results in the same sequence. Now take a counter at 100 with no target. Nothing is incremented and the 220 branch is skipped, both today and afterwards.

Nothing outside the procedure relies on its internals. The test drives it through `onEntityTick` with a fresh `LivingTickEvent`, and that entry point and both `execute` signatures stay as they are. The persistent-data key and its numeric values are untouched, so saved worlds are unaffected. The comment about "two identical blocks" becomes false and has to be reworded to describe the loop. The other comments still hold.

A test should pin down the behaviour that could slip in a consolidation like this. Tick an elder guardian that has a target until its counter reaches 220. Then check that exactly two new guardians and one magic circle exist near it, that it carries both effects with the stated durations and amplifiers, and that the counter reads 0 afterwards. A second case with no target should show the counter unchanged after a tick.

@@ -11,6 +11,7 @@
 
 import net.mcreator.rpgbetterelderguardianlite.init.RpgBetterElderGuardianLiteModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -59,23 +60,17 @@
 		if (entity.getPersistentData().m_128459_("elderguardiantickssummon") == 220) {
 			if (world instanceof ServerLevel _level) {
 				// Each spawn is placed in the block that contains the guardian's position, and a
-				// null result skips the setters that follow. The two identical blocks give two
-				// separate guardians.
-				Entity entityToSpawn = EntityType.f_20455_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(1);
-					entityToSpawn.m_5618_(1);
-					entityToSpawn.m_5616_(1);
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20455_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(1);
-					entityToSpawn.m_5618_(1);
-					entityToSpawn.m_5616_(1);
-					entityToSpawn.m_20334_(0, 0, 0);
+				// null result skips the setters that follow. Each pass of the loop gives a separate
+				// guardian, two in all.
+				BlockPos spawnPos = BlockPos.m_274561_(x, y, z);
+				for (int i = 0; i < 2; i++) {
+					Entity entityToSpawn = EntityType.f_20455_.m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(1);
+						entityToSpawn.m_5618_(1);
+						entityToSpawn.m_5616_(1);
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
 				}
 			}
 			// The circle spawns in the same block as the summoned guardians.
@@ -88,20 +83,17 @@
 			}
 			// On the server the guardian gets weakness for 240 ticks at amplifier 4 and
 			// slowness for 120 ticks at amplifier 60.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 240, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 60));
+			}
 			// Four bursts: 60 particles each of three types and 100 of the type the magic circle
 			// also emits, spread 3 horizontally and 1 vertically.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123795_, x, y, z, 60, 3, 1, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123772_, x, y, z, 60, 3, 1, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123774_, x, y, z, 60, 3, 1, 3, 1);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
+				for (ParticleOptions particle : new ParticleOptions[]{ParticleTypes.f_123795_, ParticleTypes.f_123772_, ParticleTypes.f_123774_})
+					_level.m_8767_(particle, x, y, z, 60, 3, 1, 3, 1);
 				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 100, 3, 1, 3, 1);
+			}
 			// Resetting to 0 starts the next 220-tick cycle; without it the counter would pass 220
 			// and the summon would never fire again.
 			entity.getPersistentData().m_128347_("elderguardiantickssummon", 0);
